The horizontal goods adapter on the home page always sizes each thumbnail as if exactly two items share the screen width, with 10 dp of spacing taken off. Screens that want three items per row, or a different gap, get thumbnails that are too large and spill past the visible area. The only workaround is copying the whole adapter. The adapter should let the screen that creates it choose how many items share the width and how much horizontal spacing to deduct. Existing callers should keep today's two-column, 10 dp square thumbnails unchanged.

The `getView` method computes the thumbnail side in one hard-coded expression. It takes `MyApplication.getInstance().getScreenWidth()`, subtracts `Util.dip2px(getContext(), 10.0F)`, and divides by 2. The result is then written into the image's existing `LayoutParams` as both width and height. Both the 2 and the 10.0F are literals inside `getView`. Nothing the creator of the adapter passes can influence them, and the only constructor takes just a `Context`. A screen that shows this kind of box as three per row, or with wider gutters, gets half-screen squares regardless. The file header repeats the assumption too, saying each side is half the screen width minus 10 dp.

What I want is a second constructor that accepts the column count and the total horizontal spacing in dp. The existing one-argument constructor should delegate to it with 2 and 10.0F. That keeps every current caller on exactly the numbers it gets today. The values are stored in final fields, and the size expression reads them instead of the literals.

I prefer constructor arguments over setters. A setter changed after items are bound would leave already-measured cells at the old size until something redraws them. I would then have to reason about refresh behaviour in the base class, which probably lives in `AdapterBase` and which I would rather not depend on. The layout decision is made once, when the hosting screen builds its list, so fixing it at construction matches how it is used.

I also considered having the adapter measure its `parent` width instead of the screen width. That would change behaviour for existing callers and depends on the parent already being laid out when `getView` runs. It is a bigger and riskier shift than this option needs. The screen width stays the base, exactly as now.

The calculation moves into a small private method, `computeImageSize()`, so that `getView` reads as "compute size, apply it". The worked example that used to sit in `getView` moves to that method's comment, since the integer-division remark belongs with the arithmetic. The `getView` comment keeps only what is still true there: the size becomes both width and height, giving a square. The file header comment is rewritten to describe the screen width minus a horizontal spacing, 10 dp by default, divided by the column count, 2 by default.

For edge cases, a column count of 0 would throw an `ArithmeticException` on division, and a negative count would give a negative size. Negative sizes are dangerous because -1 and -2 are the match-parent and wrap-content sentinels of `LayoutParams`. So the constructor clamps the count to at least 1. A negative spacing makes no sense as a deduction, so it is clamped to 0. I deliberately do not clamp the final size. With the defaults the result is identical to today's, including for absurdly narrow screens, and I don't want to alter that path.

To show the values: take a `getScreenWidth` of 1080 and a `dip2px` result of 30 for 10 dp. Today that gives (1080 - 30) / 2 = 525. Through the default constructor it still gives 525. A caller passing 3 columns and 15 dp, where `dip2px` returns 45, gets (1080 - 45) / 3 = 345 instead of 525. A caller passing 0 columns and 10 dp gets (1080 - 30) / 1 = 1050 rather than a crash.

Nothing else in the file has to move. The integral badge logic, the name and price text, and the image loading through `ImageLodingUtil` stay exactly as they are. A test should pin down three things. First, the one-argument constructor still yields (width - dip2px(10)) / 2. Second, an explicit column count divides the remaining width by that count with integer truncation. Third, a column count of 0 or below and a negative spacing are treated as 1 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Fills cells of Commodity items with a name, a price, an integral badge and a square thumbnail.
- * getView recycles cells through the ViewHolder in the view tag. It sets each image side to half
- * of the screen width minus 10 dp, then loads the thumbnail from URLs.getHomeUrl() plus the thumb
- * path through ImageLodingUtil.
+ * getView recycles cells through the ViewHolder in the view tag. It sets each image side to the
+ * screen width minus a horizontal spacing (10 dp by default), divided by the column count (2 by
+ * default), then loads the thumbnail from URLs.getHomeUrl() plus the thumb path through
+ * ImageLodingUtil.
  */
 package com.dorribex.adapter;
 
@@ -30,8 +31,27 @@
 
 public class HomeGoodsHorizontalAdapter extends AdapterBase<Commodity>{
 
+    /** Default number of items sharing the screen width */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Default total horizontal spacing deducted from the screen width, in dp */
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+
+    private final int columnCount;
+    private final float spacingDp;
+
     public HomeGoodsHorizontalAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount number of items sharing the screen width; values below 1 count as 1
+     * @param spacingDp   total horizontal spacing deducted from the screen width, in dp;
+     *                    values below 0 count as 0
+     */
+    public HomeGoodsHorizontalAdapter(Context context, int columnCount, float spacingDp) {
         super(context);
+        this.columnCount = Math.max(1, columnCount);
+        this.spacingDp = Math.max(0F, spacingDp);
     }
 
     static class ViewHolder {
@@ -77,10 +97,9 @@
         }
 
         //计算图片大小
-        int imageSize = (MyApplication.getInstance().getScreenWidth() - Util.dip2px(getContext(), 10.0F)) / 2;
+        int imageSize = computeImageSize();
         // The computed size is written into the existing LayoutParams as both width and height,
-        // giving a square image. Integer division drops any half pixel; for example, a
-        // getScreenWidth of 1080 and a dip2px result of 30 give (1080 - 30) / 2 = 525.
+        // giving a square image.
         ViewGroup.LayoutParams lp = holder.imgShow.getLayoutParams();
         lp.width = imageSize;
         lp.height = imageSize;
@@ -88,4 +107,14 @@
         ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail( URLs.getHomeUrl()+commodity.getGoods_thumb(), holder.imgShow, R.drawable.loading_img, R.drawable.loading_img);
         return convertView;
     }
+
+    /**
+     * Side of the square thumbnail: the screen width minus spacingDp, shared equally among
+     * columnCount columns. Integer division drops any remainder; for example, a getScreenWidth
+     * of 1080 and a dip2px result of 30 give (1080 - 30) / 2 = 525 with the default two columns.
+     */
+    private int computeImageSize() {
+        int available = MyApplication.getInstance().getScreenWidth() - Util.dip2px(getContext(), spacingDp);
+        return available / columnCount;
+    }
 }
